When one cuesheet track ends and the next track of the same cuesheet is queued, playback always moves straight on inside the file. No setting can stop this. Users who want such tracks handled like any other pair, for example so the crossfade settings apply to them, have no way to get that. Please add a user preference, on by default, that controls this seamless cuesheet advance. When it is switched off, consecutive cuesheet tracks should go through the same repeat, crossfade and shuffle handling as any other tracks. Today's behaviour must stay unchanged while it is on.

Today `chooseNext` tries three things in order. First it checks repeat mode 2. Next it checks whether `currentTrack` and `nextTrack` are both exactly `CueTrack` with equal `toString` values and consecutive track numbers. Last it falls back to the crossfade settings. The second branch has no switch: a current track 4 followed by track 5 of the same cuesheet always calls `player.advanceToNext()`, notifies completion, removes the bookmark and calls `resumeOrPlay()`. Only the repeat check runs before it, so the crossfade preferences never get a say for such a pair. That is the gap. The behaviour is fixed in code, while everything after it in the method can already be tuned through preferences.

I want a boolean preference that gates the second branch. Its default is true, so existing installs keep gapless cuesheet playback. When the user turns it off, the condition fails and the pair falls through to the final `else`, where the ordinary crossfade and shuffle rules decide. I am not adding a special cue-only crossfade mode. The existing fall-through already covers the wanted behaviour, and I have no evidence the player can crossfade a file into itself differently from any other transition. The single switch keeps the meaning simple: on means the special case applies, off means it does not exist.

To read a boolean I need the `SharedPreferences` instance. At present it is created only inside the final `else`. I will fetch it once at the top of the method and use it in both the cue condition and the crossfade block. The local declaration inside the `else` then goes away, because it would otherwise shadow the new one and fail to compile. The repeat-mode read still goes through `PreferenceUtil.getStringAsInt`, since that parses the string-backed setting and I do not want to change how it is read.

The cue condition was a five-line boolean expression inside an `else if`. Adding the preference to it would make it harder to read, so I am moving the cuesheet test into a small private static helper. The helper keeps the same checks in the same order: `nextTrack.getClass()` and `currentTrack.getClass()` against `CueTrack.class`, then the `toString` comparison, then the number test. It uses exact class comparison rather than `instanceof`, because switching to `instanceof` would quietly change which tracks match. The `currentTrack != null` guard stays in the caller, and the preference check sits before the helper call, so a disabled setting skips the class comparisons entirely.

Two comments need mending. The class header describes the cuesheet step as unconditional, so it must mention that the step can be switched off. The comment inside the cue branch still says it is reached only for matching CueTracks; it must now also say the setting has to be on. The preference key is new. A settings screen entry for it probably still has to be added wherever the other `gen_` preferences are declared. Until that exists, the default of true keeps everything as it is.

Take a worked pair: current is CueTrack number 4, next is CueTrack number 5, same `toString`, repeat mode not 2. With the setting on, as now, the result is `advanceToNext`, `notifyComplete`, `removeBookmark(currentTrack)`, `resumeOrPlay()`, and true. With it off, crossfade disabled and `shuffleMode` 0, the final `else` does nothing and the method returns false. That leaves the transition to whatever `MusicService` does when the chooser declines. With it off and `shuffleMode` 1, the non-crossfade path runs `notifyComplete`, `removeBookmark` and `setSkipped(false)` and returns true. With it off and crossfade plus auto crossfade enabled, the crossfade block decides exactly as it does for non-cue tracks.

For edge cases, repeat mode 2 still wins before the cue test either way, since its branch comes first and is untouched. A pair that is not consecutive, such as 4 followed by 6, never matched and still does not. Reading preferences once at the top adds a lookup in the repeat path, but `getDefaultSharedPreferences` is probably cheap, and the result is not used there.

A test should pin down three things. With the setting absent, the consecutive-cue pair still returns true through `resumeOrPlay`. With it false, the same pair reaches `setSkipped(false)` under shuffle, or returns false without shuffle. Repeat mode 2 keeps priority regardless of the new value.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens when a track is about to end. It tries repeat-one, then the next track of
- * the same cuesheet, then an automatic crossfade, and chooseNext reports whether any of these ran.
+ * the same cuesheet (unless the seamless cuesheet advance preference is switched off), then an
+ * automatic crossfade, and chooseNext reports whether any of these ran.
  * Each path that returns true first notifies the media session of completion and removes the
  * finished track's bookmark, then starts the follow-up playback.
  */
@@ -15,6 +16,10 @@
 
 class AutoAdvanceChooser implements TrackMatcher {
 
+    // Preference that lets consecutive tracks of one cuesheet play on without a break. When it is
+    // switched off, such tracks are handled like any other pair of tracks.
+    private static final String PREF_CUE_GAPLESS = "gen_cue_gapless_advance";
+
     final MusicService service;
 
     AutoAdvanceChooser(MusicService service) {
@@ -25,6 +30,9 @@
     public boolean chooseNext(TrackItem currentTrack, TrackItem nextTrack) {
 
         boolean canNowCrossfade = false;
+
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(service);
 
         // The repeat mode is read as an int from a string preference. Value 2 replays the current
         // track whatever nextTrack is.
@@ -38,24 +46,20 @@
             canNowCrossfade = true;
 
         } else if (currentTrack != null
-                && nextTrack.getClass() == CueTrack.class
-                && currentTrack.getClass() == CueTrack.class
-                && currentTrack.toString().equals(nextTrack.toString())
-                && ((CueTrack) currentTrack).getTrackNumber() == ((CueTrack) nextTrack).getTrackNumber() - 1) {
+                && prefs.getBoolean(PREF_CUE_GAPLESS, true)
+                && isNextTrackOfSameCue(currentTrack, nextTrack)) {
 
             // Next track of the same cuesheet file
             service.player.advanceToNext();
-            // Reached only for two CueTracks with equal toString and consecutive numbers, such as
-            // 4 then 5. The player has already moved on within the file before completion,
-            // bookmark removal and resumeOrPlay.
+            // Reached only with the seamless cuesheet preference on (default) and for two
+            // CueTracks with equal toString and consecutive numbers, such as 4 then 5. The player
+            // has already moved on within the file before completion, bookmark removal and
+            // resumeOrPlay.
             service.mediaSessionHelper.notifyComplete();
             service.bookmarker.removeBookmark(currentTrack);
             service.resumeOrPlay();
             canNowCrossfade = true;
         } else {
-
-            SharedPreferences prefs = PreferenceManager
-                    .getDefaultSharedPreferences(service);
 
             // Auto crossfade needs both switches: crossfade enabled (default off) and auto
             // crossfade (default on).
@@ -102,4 +106,20 @@
         // True means one branch already handled the transition to the next track.
         return canNowCrossfade;
     }
+
+    /**
+     * Whether nextTrack directly follows currentTrack within the same cuesheet file: both are
+     * CueTracks, their toString values are equal and the track numbers are consecutive.
+     */
+    private static boolean isNextTrackOfSameCue(TrackItem currentTrack, TrackItem nextTrack) {
+        if (nextTrack.getClass() != CueTrack.class
+                || currentTrack.getClass() != CueTrack.class) {
+            return false;
+        }
+        if (!currentTrack.toString().equals(nextTrack.toString())) {
+            return false;
+        }
+        return ((CueTrack) currentTrack).getTrackNumber()
+                == ((CueTrack) nextTrack).getTrackNumber() - 1;
+    }
 }
